The file selection screen leaves no trace in the log. When a select-all click finds no adapter, or the fragment on screen is of a kind it does not handle, the click silently does nothing and nobody can tell why. Confirming is just as opaque: there is no record of how many paths came from earlier and how many from the current selection, nor of how much is passed to the next screen. Please make both actions diagnosable from logcat, with clear warnings for the abnormal cases. File paths must never be logged, and what the user sees must not change.

The select-all branch works by finding the right adapter for the fragment on screen and calling `selectAll()` on it. Every adapter in that search is guarded by a null check, and when there is no further adapter to try, a failed guard ends in a bare `return`. The last `else`, for a fragment that matches none of the known types, is a bare `return` as well. So a click that selects everything and a click that selects nothing look the same to anyone reading a log, because neither writes a line.

The guards themselves are reasonable. An adapter is probably null while a fragment is still loading its list, and ignoring the click is then better than crashing. What is missing is the reason. I want to keep each guard where it is and have it say which adapter was missing and in which kind of fragment, so that a report of "select all does not work" can be narrowed down to one field.

The `FileListFragment2` part needs the most care, since it has a fall-through. Categories 0 and 1 look at `gridAdapter` and category 2 looks at `listAdapter`, but if that field is null the code carries on to `singleAdapter` instead of returning. That may well end in a different adapter doing the selecting, which is worth a warning in its own right. I log the fall-through at the point where it happens, separately from the final outcome, because the two facts answer different questions.

Take category 1 with both `gridAdapter` and `singleAdapter` null. Today the click passes the first check, skips the category 2 test, fails the last check and returns, with an empty log. With the new lines the same click writes "select all: gridAdapter is null for category 1, falling back to singleAdapter" and then "select all: nothing done, fragment FileListFragment2: singleAdapter is null, category 1", assuming the fragment is exactly that class and keeps its name in the build. The user still sees nothing happen, but the log tells the whole path.

On the successful routes I write one debug line that names the adapter, and I write it before calling `selectAll()` rather than after. If the adapter throws, the last line from this class then already says which one was at work. I use debug level for the normal routes and warning level for the abnormal ones, so that filtering by warning leaves only the clicks that deserve a look.

The confirm branch has a different problem. It merges the current selection into `selectedPaths` and then checks for emptiness, so by the time anything could go wrong the two sources can no longer be told apart. I therefore read both sizes before `addAll` and the merged size after it. Suppose `selectedPaths` holds 2 paths and the current selection has 3, one of them shared. Today that leaves no record. The new line reads "confirm: 2 earlier, 3 current, 4 after merging", provided `selectedPaths` is a set, which it probably is. If it turned out to keep duplicates, the last number would be 5, and the log would reveal that too.

When the merged collection is empty, the user gets the existing toast and the method returns. I add an info line there, because a refusal is a normal answer to a mistaken click and not a fault. The counts line just before it will read 0, 0 and 0, which confirms that neither source had anything. Reading `currentSelection.size()` introduces no new failure: `addAll` on the following statement already needs a non-null argument, so a null there would have thrown in any case.

The third thing worth recording is the size of what goes into the intent. The complete list of paths travels as a string list extra, and Android passes intents through a transaction buffer of about 1 MB that a whole process shares. After a select all in a large folder the list can be long enough to make `startActivity` fail, and a count of paths alone does not show it, since path lengths vary. So I add up the characters and log the total immediately before the launch. Four paths of 40 characters each give "confirm: handing over 4 paths, 160 characters".

For that total I want a point at which the message becomes a warning. Strings are parcelled at two bytes per character, so 250,000 characters already take about half of the buffer, and I use that as the mark. It only changes the level and the wording of the message. I do not refuse the launch or shorten the list, because whether a given transfer fails depends on what else the process is sending, and handing over the paths some other way would involve the receiving screen as well.

None of the messages may contain a path. Paths carry the names of the user's own files, and logs tend to be attached to reports, so I restrict the output to counts, categories, field names and class names. I considered printing the first few paths as a help to debugging and decided against it for that reason. I put the rule next to the tag, where the next person to add a message will meet it.

Two small helpers are enough. One writes the "nothing done" warning and copes with there being no current fragment at all, which today also lands in the last `else`. The other measures and logs the list being handed over. The remaining messages stay inline, since each is a single log call. The class comment gains two sentences about logging, and the remark that a null `singleAdapter` makes the click do nothing has to be reworded, because the click now at least writes a warning. The selection screen constructs this listener with 0, 1 and 2 for its three buttons, and neither the constructor nor the meaning of those values is affected.

A test should pin down the silent cases first: a null adapter in each fragment type, the fall-through for categories 0 to 2, and an unknown or absent fragment, each giving a warning without an exception. For confirming, it should check the three counts with overlapping selections, the empty case with its toast and no launch, and that no logged message contains a selected path. A list of exactly 250,000 characters should stay at debug level, and one more should turn it into a warning. Such tests need a working `Log`, so they probably have to run on a device or with a framework that captures log output.

@@ -5,10 +5,14 @@
  * FileListFragment2, its category, because each fragment keeps its adapter in a different field.
  * Confirming merges the current selection into the activity's selectedPaths, sends the paths to
  * CompressConfigActivity and closes this screen.
+ *
+ * Selecting all and confirming are logged under one tag. A select-all click that finds no adapter
+ * changes nothing on the screen, so it is logged as a warning with the reason.
  */
 package app.filelist;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.folderpicker.MediaListAdapter;
@@ -27,6 +31,14 @@
 import java.util.HashSet;
 
 public final class FileSelectClickListener implements View.OnClickListener {
+    // Messages carry counts, categories, field names and class names only. The selected paths hold
+    // the names of the user's own files and must stay out of the log.
+    private static final String TAG = "FileSelectClick";
+
+    // An intent travels through a buffer of about 1 MB shared by the whole process, and strings
+    // take two bytes per character there, so this many characters fill about half of it.
+    private static final long LARGE_HANDOVER_CHARS = 250000;
+
     public final CompressFileSelectActivity activity;
     public final int kind;
 
@@ -55,50 +67,71 @@
                     if (i2 == 0 || i2 == 1) {
                         MediaSelectionHelper mediaSelectionHelper = fileListFragment2.gridAdapter;
                         if (mediaSelectionHelper != null) {
+                            Log.d(TAG, "select all: category " + i2 + " uses gridAdapter");
                             mediaSelectionHelper.selectAll();
                             return;
                         }
+                        Log.w(TAG, "select all: gridAdapter is null for category " + i2
+                                + ", falling back to singleAdapter");
                     }
                     if (i2 == 2) {
                         MediaListAdapter mediaListAdapter = fileListFragment2.listAdapter;
                         if (mediaListAdapter != null) {
+                            Log.d(TAG, "select all: category " + i2 + " uses listAdapter");
                             mediaListAdapter.selectAll();
                             return;
                         }
+                        Log.w(TAG, "select all: listAdapter is null for category " + i2
+                                + ", falling back to singleAdapter");
                     }
                     // Reached for categories other than 0 to 2, and also when the adapter for 0, 1
-                    // or 2 is null; a null singleAdapter makes the click do nothing.
+                    // or 2 is null; with a null singleAdapter the click selects nothing and only
+                    // leaves a warning in the log.
                     CompressFileAdapter compressFileAdapter = fileListFragment2.singleAdapter;
                     if (compressFileAdapter != null) {
+                        Log.d(TAG, "select all: category " + i2 + " uses singleAdapter");
                         compressFileAdapter.selectAll();
                         return;
                     }
+                    logNothingSelected(baseFragment, "singleAdapter is null, category " + i2);
                     return;
                 } else if (baseFragment instanceof FileListFragment) {
                     CompressFileAdapter compressFileAdapter2 = ((FileListFragment) baseFragment).adapter;
                     if (compressFileAdapter2 != null) {
+                        Log.d(TAG, "select all: FileListFragment uses adapter");
                         compressFileAdapter2.selectAll();
                         return;
                     }
+                    logNothingSelected(baseFragment, "adapter is null");
                     return;
                 } else if (baseFragment instanceof CompressFileListFragment) {
                     CompressFileAdapter compressFileAdapter3 = ((CompressFileListFragment) baseFragment).fileAdapter;
                     if (compressFileAdapter3 != null) {
+                        Log.d(TAG, "select all: CompressFileListFragment uses fileAdapter");
                         compressFileAdapter3.selectAll();
                         return;
                     }
+                    logNothingSelected(baseFragment, "fileAdapter is null");
                     return;
                 } else {
+                    logNothingSelected(baseFragment, "no adapter known for this type");
                     return;
                 }
             default:
                 int[] iArr2 = CompressFileSelectActivity.TAB_TITLE_IDS;
                 HashSet currentSelection = compressFileSelectActivity.getCurrentSelection();
+                // Both sizes are read before the merge, which makes the two sources
+                // indistinguishable.
+                int earlierCount = compressFileSelectActivity.selectedPaths.size();
+                int currentCount = currentSelection.size();
                 // The current selection is added to selectedPaths rather than replacing it, so
                 // paths gathered earlier are kept; the emptiness check below runs after the merge
                 // and covers both sources.
                 compressFileSelectActivity.selectedPaths.addAll(currentSelection);
+                Log.d(TAG, "confirm: " + earlierCount + " earlier, " + currentCount + " current, "
+                        + compressFileSelectActivity.selectedPaths.size() + " after merging");
                 if (compressFileSelectActivity.selectedPaths.isEmpty()) {
+                    Log.i(TAG, "confirm: refused, nothing is selected");
                     ToastUtil.show(compressFileSelectActivity.getString(R.string.toast_select_at_least_one));
                     return;
                 }
@@ -107,6 +140,8 @@
                 Intent intent = new Intent(compressFileSelectActivity, CompressConfigActivity.class);
                 intent.putStringArrayListExtra("file_paths", arrayList);
                 intent.putExtra("compress_type", 0);
+                // Logged before the launch, so that the size is on record if the launch fails.
+                logHandover(arrayList);
                 compressFileSelectActivity.startActivity(intent);
                 // Finishing right after startActivity takes this picker off the back stack, so
                 // leaving the config screen does not return here.
@@ -114,4 +149,23 @@
                 return;
         }
     }
+
+    // The fragment may be null when the activity has no current one.
+    private static void logNothingSelected(BaseFragment baseFragment, String reason) {
+        String name = baseFragment == null ? "none" : baseFragment.getClass().getSimpleName();
+        Log.w(TAG, "select all: nothing done, fragment " + name + ": " + reason);
+    }
+
+    private static void logHandover(ArrayList paths) {
+        long characters = 0;
+        for (Object path : paths) {
+            characters += String.valueOf(path).length();
+        }
+        String message = "confirm: handing over " + paths.size() + " paths, " + characters + " characters";
+        if (characters > LARGE_HANDOVER_CHARS) {
+            Log.w(TAG, message + ", which may be too much for an intent");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
